Finder checks and pattern matching only accept counts in one reading direction, so a finder scanned back to front is rejected unless the subclass first flips its counts. Let subclasses test and match back-to-front finders directly, leaving their counts untouched and existing calls unaffected.

Both helpers assume that the counts arrive in the order in which the patterns are written. isValidFinderRatio takes row[0] + row[1] as the wide pair and divides it by the four-count total, and findBestPatternIndex hands row straight to patternMatchVariance. A finder met from its other end has the same bars with the wide pair last, so it fails both. A subclass can only get past this by flipping the counts itself, and if those are working counts that it still needs, it has to remember to flip them back.

I give each helper a second form that takes a reversed argument, and the present signatures delegate to it with false. For the ratio, choosing which pair goes on top is enough: the total is the same sum either way, so no array is needed. For matching, patternMatchVariance compares position by position, so I build a mirrored copy of the counts and let the loop run on that. Mirroring every entry of patterns instead would cost more and gain nothing. Flipping row in place would be cheaper still, but it would leave the caller's array altered, which is exactly the nuisance I want to remove.

Take {1,1,5,5}. Today the ratio is 2/12, about 0.167, below the 0.7916667 bound, so the answer is false. With reversed set it is 10/12, about 0.833, inside the bounds, and the spread of 5 against 1 is fine, so it is true. Matched against a single pattern {5,5,1,1}, the first bar is off by four units today, far over the 0.45 allowance, so nothing matches. With reversed set the loop sees {5,5,1,1}, the variance is zero and index 0 comes back. The index still refers to the pattern table as written, so callers need no second table.

A test should pin those two cases, check that {5,5,1,1} still passes through the old signatures and fails the ratio with reversed set, and confirm that the array passed in is unchanged after a reversed match. The ratio form reads the first four entries, while matching mirrors the whole array; the two agree for four-count finders, which is the intended use, and the comment on the ratio form speaks of four counts for that reason.

@@ -29,8 +29,15 @@
      * 10/12 ≈ 0.833 and 5 < 10, so true.
      */
     protected static boolean isValidFinderRatio(int[] row) {
-        int ratio = row[0] + row[1];
-        float tr = (float) ratio / (ratio + row[2] + row[3]);
+        return isValidFinderRatio(row, false);
+    }
+
+    /**
+     * With reversed set, the last two of the four counts must form between the bounds instead.
+     */
+    protected static boolean isValidFinderRatio(int[] row, boolean reversed) {
+        int ratio = reversed ? row[2] + row[3] : row[0] + row[1];
+        float tr = (float) ratio / (row[0] + row[1] + row[2] + row[3]);
 
         if (tr >= 0.7916667f && tr <= 0.89285713f) {
             int minCount = 2147483647;
@@ -53,6 +60,20 @@
      * under 0.2, with 0.45 allowed per bar. Throws NotFoundException when no pattern qualifies.
      */
     protected static int findBestPatternIndex(int[] row, int[][] patterns) throws NotFoundException {
+        return findBestPatternIndex(row, patterns, false);
+    }
+
+    /**
+     * With reversed set, a back-to-front copy of the counts is matched; the array passed in is kept.
+     */
+    protected static int findBestPatternIndex(int[] row, int[][] patterns, boolean reversed) throws NotFoundException {
+        if (reversed) {
+            int[] mirrored = new int[row.length];
+            for (int i = 0; i < row.length; i++) {
+                mirrored[i] = row[row.length - 1 - i];
+            }
+            row = mirrored;
+        }
         for (int i = 0; i < patterns.length; i++) {
             float best = 0.2f;
             float fitness = OneDReader.patternMatchVariance(row, patterns[i], 0.45f);
